The sort popup cannot move its highlight. Calling highlightItem again only paints another label orange, so a popup that is kept and shown again ends up with several options marked as current. Nothing can ask the popup which option is current, and a tap on an option reports the choice without marking it. The highlight should move: only the chosen label is orange and the others get back the color they had in the layout. Callers should be able to read the current index, and it should follow the user's tap. Values outside 0 to 2 should still be ignored.

Today highlightItem is a chain of three branches. Each branch sets one TextView's color to R.color.bg_orange and nothing else. The doc comment above it says so: labels already colored stay orange, because the method only ever sets one color and never restores the others. That is fine for the one call the constructor makes on a freshly inflated layout. It breaks as soon as anyone calls the public method a second time. It is public, so a screen could keep one popup and re-highlight it when the current sort changes elsewhere. Then the labels build up orange and the popup shows two or three "current" options.

The root cause is that the popup has no memory of the layout's own label colors and no memory of which option is highlighted. It cannot undo the old highlight because it never knew what it replaced. It also cannot tell anyone what the current option is. onClick works the same way: a tap on far, level or well passes 0, 1 or 2 to the listener and dismisses, but the popup's own state never records the choice.

What I want is a highlight that moves. When highlightItem gets a valid index, the matching label turns orange and every other label gets back the color it had when the layout was inflated. The popup remembers the index and exposes it through a getter, getSelectedItem. That name is new public API, so callers will have to use it by name. An option tap goes through the same path, so after a tap the remembered index equals the one just reported.

The way I plan to do it is to keep the three labels in an array in index order, so the array position is the index. The order is farText, levelText, wellText, which matches the numbering onItemSelected already uses: 0 far, 1 level, 2 well. Right after the labels are found in initViews, I capture each label's getTextColors() into a parallel ColorStateList array. A ColorStateList, not a plain int, is the right thing to keep, because the layout may give a label pressed or disabled states. Restoring a single int would flatten those. TextView.setTextColor accepts a ColorStateList directly, so the restore is one call per label. The class needs an import for android.content.res.ColorStateList.

I considered a simpler idea: write a fixed "normal" color resource back onto the two labels that are not selected. That puts a second color decision into code, and it silently goes wrong if the layout ever styles the labels differently. Reading the colors back from the inflated views keeps the layout as the single source of truth. Timing matters here. The constructor calls initViews before highlightItem, so the capture always happens before any label is turned orange, and the captured colors really are the layout's colors.

highlightItem becomes a loop over the array, plus a guard at the top. If the index is below 0 or at least the array length, it returns without touching anything, which keeps the documented rule that values other than 0, 1 and 2 are ignored. The remembered index also stays as it was in that case. Otherwise it resolves the orange color once, colors position index orange, restores every other position, and stores index as the selected item. The field starts at -1, so a popup built with an out-of-range selectItem reports -1, meaning nothing is highlighted. That fits what the screen shows, since all three labels keep their layout colors.

Take a popup built with selectItem 2, followed by a call to highlightItem(0). Under the present lines, wellText turns orange in the constructor and farText turns orange on the second call, so two labels are orange and nobody can ask which is meant. Under the new lines, wellText is orange after construction and getSelectedItem returns 2. After highlightItem(0), farText is orange, wellText has its layout color again, levelText is untouched in appearance, and getSelectedItem returns 0. A second example: highlightItem(5) on that same popup changes nothing under either version, and under the new version getSelectedItem still returns 0.

In onClick, the three option branches share a helper, selectAndReport. It highlights the index, calls listener.onItemSelected(index) only when a listener is set, and then dismisses. The listener still fires before dismiss, exactly as now. The pop_layout branch still just dismisses, and unknown ids still do nothing. The existing comment in onClick stays true. Highlighting before the report costs nothing visible, because the popup closes right after. What it buys is that a listener which reads getSelectedItem during the callback, or a caller that reads it after the popup closes, sees the tapped index.

Existing callers are unaffected. ProgramGroupSelectListener subclasses YtSortListener, overrides onItemSelected(int) and calls super. The listener type and its method stay as they are, and they receive the same index for the same tap. The constructor signature, setListener, getListener and highlightItem(int) keep their shapes. The only visible differences are that repeated highlightItem calls no longer pile up orange labels, and that the getter exists.

Two comments become false or incomplete and need mending. The doc comment on highlightItem has to say that the highlight moves and the other labels get their layout colors back, while still saying that out-of-range values are ignored. The class header describes colors for the option passed as selectItem. It should also say that the highlight follows later highlightItem calls and taps, and that the current index can be read back. The class header's remarks about initViews, highlightItem, initAnimation and startSlideIn running in sequence stay accurate. The sequence now matters a bit more, since highlightItem relies on the arrays that initViews fills.

There are a few edge cases. Calling highlightItem with the index that is already selected is harmless: that label is set to orange again and the others are restored again. Nothing here guards against calls before initViews, but initViews runs inside the constructor, so the arrays always exist by the time any outside code can reach the object. showLoading, hideLoading, the animation setup and the share fields are unrelated and stay as they are.

A test, likely under Robolectric given the Android views, should pin down several things. After construction with 1, levelText has the bg_orange color, the other two have their inflated colors, and getSelectedItem is 1. After highlightItem(2), only wellText is orange and levelText's color equals the color captured before any highlighting. highlightItem(-1) and highlightItem(3) leave both the colors and getSelectedItem unchanged. Performing a click on the far layout calls the listener with 0, makes getSelectedItem return 0, and dismisses. With no listener set, the same click still dismisses and still records the index.

@@ -1,5 +1,7 @@
 /*
  * Offers three sort options in a full-screen popup, colors the option passed as selectItem, and
+ * moves that color when highlightItem is called again or an option is tapped (the other labels
+ * get back their layout colors; getSelectedItem returns the current index), and
  * sends the option the user taps to a YtSortListener as an index. The constructor runs initViews,
  * highlightItem, initAnimation and startSlideIn in sequence, because each later step uses views or
  * the animation that an earlier step created. A tap on far, level or well reports 0, 1 or 2 and
@@ -8,6 +10,7 @@
 package net.pribevia.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,11 @@
 	RelativeLayout dimLayout;
 	YtSortListener listener;
 	TextView farText,levelText,wellText;
+	// Labels in index order (0 far, 1 level, 2 well) with the colors they had in the layout, so
+	// highlightItem can hand a label its own color back when the highlight moves elsewhere.
+	private TextView[] itemTexts;
+	private ColorStateList[] defaultTextColors;
+	private int selectedItem = -1;
 	final UMSocialService shareService = UMServiceFactory  
             .getUMSocialService("com.umeng.share");
 	Map<String,String> shareParams = new HashMap<String,String>();
@@ -68,6 +76,11 @@
         farText = (TextView)contentView.findViewById(R.id.farTxt);
         levelText = (TextView)contentView.findViewById(R.id.levelTxt);
         wellText = (TextView)contentView.findViewById(R.id.wellTxt);
+        itemTexts = new TextView[]{farText, levelText, wellText};
+        defaultTextColors = new ColorStateList[itemTexts.length];
+        for (int i = 0; i < itemTexts.length; i++) {
+        	defaultTextColors[i] = itemTexts[i].getTextColors();
+        }
         wellLayout.setOnClickListener(this);
         levelLayout.setOnClickListener(this);
         farLayout.setOnClickListener(this);
@@ -90,24 +103,25 @@
 			dismiss();
 			break;
 		case R.id.level:
-			if (listener != null) {
-				listener.onItemSelected(1);
-			}
-			dismiss();
+			selectAndReport(1);
 			break;
 		case R.id.far:
-			if (listener != null) {
-				listener.onItemSelected(0);
-			}
-			dismiss();
+			selectAndReport(0);
 			break;
 		case R.id.well:
-			if (listener != null) {
-				listener.onItemSelected(2);
-			}
-			dismiss();
-			break;
-		}
+			selectAndReport(2);
+			break;
+		}
+	}
+	
+	private void selectAndReport(int index) {
+		// Highlighting first means getSelectedItem already returns the tapped index while the
+		// listener runs and after the popup closes.
+		highlightItem(index);
+		if (listener != null) {
+			listener.onItemSelected(index);
+		}
+		dismiss();
 	}
 	
 	private void initAnimation(){
@@ -161,16 +175,30 @@
 	}
 
 	/**
-	 * Values other than 0, 1 and 2 are ignored. Labels already colored stay orange, because this
-	 * only ever sets one color and never restores others.
+	 * Colors the label at index orange and gives every other label back the color it had in the
+	 * layout, so only one option looks current. Values other than 0, 1 and 2 are ignored: no
+	 * color changes and getSelectedItem keeps its value.
 	 */
 	public void highlightItem(int index){
-		if(index == 0){
-			farText.setTextColor(activity.getResources().getColor(R.color.bg_orange));
-		}else if(index == 1){
-			levelText.setTextColor(activity.getResources().getColor(R.color.bg_orange));
-		}else if(index == 2){
-			wellText.setTextColor(activity.getResources().getColor(R.color.bg_orange));
-		}
+		if(index < 0 || index >= itemTexts.length){
+			return;
+		}
+		int orange = activity.getResources().getColor(R.color.bg_orange);
+		for(int i = 0; i < itemTexts.length; i++){
+			if(i == index){
+				itemTexts[i].setTextColor(orange);
+			}else{
+				itemTexts[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+		selectedItem = index;
+	}
+
+	/**
+	 * Returns the highlighted index (0 far, 1 level, 2 well), or -1 when no valid index has been
+	 * highlighted yet.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
 	}
 }
